CDN rewriting fails quietly and in ways that are hard to trace. A null entry passed to addCDN throws a NullPointerException. Entries without a source or target host are stored anyway. A source host that the rewrite treats as special characters, or that is missing, makes useCDNPlan give up on every call without ever moving on to the next CDN. Malformed URLs, hosts with no CDN, and the point where every CDN has failed and the list is reset leave nothing in the log. Bad configuration should be skipped and reported, the rewrite should treat host names literally, and each failure should log why.

CDNSource maps a target host to a list of CDN entries. addCDN clears the table and refills it by grouping the entries by getTargetHost(). useCDNPlan picks the first entry that has not failed, rewrites the URL to that entry's source host and reorders the list. setTopCDNFailed marks the first entry of the list as failed. In every one of these paths a problem is either swallowed or passed on without any context.

Start with addCDN. The loop calls item.getTargetHost() straight away, so one null element in the list throws a NullPointerException to the caller. By then the table has already been cleared and may be half filled. An entry whose target host is null or empty is stored under that key, where no parsed URL host will ever find it. An entry with an empty or null source host is stored next to the good entries, and that is where it does harm.

The harm shows up in useCDNPlan. The rewrite is url.replaceFirst(host, item.getSourceHost()), and both arguments are read with regex meaning. If the source host is null, replaceFirst throws a NullPointerException. If it contains a "$" or a trailing backslash, it throws as an invalid group reference or escape. The throw happens inside the loop, after some weights have been set and before sortCDNList runs. The catch (Exception e) only prints a stack trace and returns null. The bad entry is never marked failed and stays first in its list, so every later call hits the same entry, throws again and returns null, and the working entries behind it are never tried. The host is also used as a pattern, so its dots are wildcards. In practice the first match is still the host itself, but that holds only by luck.

I want three things. Configuration that cannot work should be rejected when it comes in, with a log message. The rewrite should be literal. Every early return should say why it gave up. Both setTopCDNFailed and useCDNPlan parse the URL to get its host. setTopCDNFailed prints the MalformedURLException, and useCDNPlan folds the parse into its catch-all. So I move the parsing into one private helper. It takes the URL and the name of the calling action, returns the host or null, and logs the reason in each case: empty URL, malformed URL (with the exception message), or a URL with no host. Logger.v is the only logger call the file already uses, so all new messages go through it, in Chinese like the existing "不开启cdn" and "使用cdn:".

In addCDN, a null item is skipped with a message. An item whose target host or source host is empty, per TextUtils.isEmpty, is skipped before it can create a map key, and the message includes the item the same way "使用cdn:" + item does. Because the check comes before the map is touched, a rejected entry never leaves an empty list behind. After the loop, if the table is still empty, one message says that no usable CDN was configured. The earlier return for a null or empty input list stays as it is, so that case stays silent, as it should. The comment about clearing stays true.

I also considered keeping the bad entries and having useCDNPlan mark them failed when the rewrite throws. That would keep the pointless entries in the weighting and make them reset along with everything else when all entries fail. Rejecting them at addCDN is simpler, and the problem is reported close to where the bad data came from.

For the rewrite I use Pattern.quote(host) as the pattern and Matcher.quoteReplacement(sourceHost) as the replacement. That needs java.util.regex.Matcher and java.util.regex.Pattern as new imports. For a normal host nothing changes: the first literal occurrence of the host is replaced just as before. A source host that is empty can no longer get this far. A source host with "$" now ends up in the URL as written instead of throwing.

useCDNPlan keeps its serverOpen, empty URL and empty table checks as they are, including the existing log line. After those it calls the helper. If the host has no list, it now logs that there is no CDN for that host and returns null as before. The try block now wraps only the weighting, sorting and reset. host is declared before the try, so the catch can log the host together with the exception and still print the stack trace. The return value stays null. When every entry has failed and the flags are reset, a message now records that this happened for that host, because this is exactly the case where a call returns null even though CDNs are configured.

In setTopCDNFailed the local parse goes away in favour of the helper. A missing list now logs the host. That matters because the map is keyed by target host: a caller that passes the rewritten URL instead of the original one will probably land here, and until now that failed with no trace. If the first entry is already failed, for example after two calls without a useCDNPlan in between, the method logs that and returns. That is the same outcome as calling setFailed(true) again. Otherwise it marks the entry and logs which one. The return type stays void so existing callers are unaffected.

Example one: a list of a null, then an entry with source "s" and target "t". Today addCDN throws a NullPointerException on the first element, and the table ends up empty. With the change, the null is skipped with a message, and the table maps "t" to the single entry.

Example two: an entry whose source host ends in a backslash sits first under target "t", with a working entry behind it. Today every useCDNPlan call for a "t" URL throws inside replaceFirst, prints a trace and returns null, and the second entry is never used. After the change, the rewrite happens with that text placed literally, and the caller gets a URL it can try and report failed through setTopCDNFailed. The list then advances to the second entry. A null or empty source host would instead be refused at addCDN, and the working entry is used from the first call.

What a caller will notice: addCDN no longer throws on null elements and drops entries that lack a host. setTopCDNFailed no longer prints a stack trace for a bad URL. Replacement text is always taken literally. Return values for all valid inputs stay the same.

A test should check several things. addCDN with a mix of null, hostless and valid entries keeps exactly the valid ones. useCDNPlan with a source host containing "$" returns a URL containing that text. setTopCDNFailed with a malformed or empty URL leaves every entry unfailed and does not throw. The all-failed reset still returns null on that call and clears the failed flags.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CDNSource {
 
@@ -70,7 +72,17 @@
             return;
 
         for (CDN item : cdns) {
+            if (item == null) {
+                Logger.v("忽略空的cdn配置");
+                continue;
+            }
             String targetHost = item.getTargetHost();
+            // Entries without a target or source host can never be matched or rewritten, so they
+            // are rejected here instead of failing later inside useCDNPlan.
+            if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(item.getSourceHost())) {
+                Logger.v("忽略缺少域名的cdn配置:" + item);
+                continue;
+            }
             List<CDN> cdnList = cdnHashMap.get(targetHost);
             if (cdnList == null) {
                 cdnList = new ArrayList<>();
@@ -81,28 +93,59 @@
                 continue;
             cdnList.add(item);
         }
+        if (cdnHashMap.isEmpty())
+            Logger.v("cdn配置全部无效，未启用任何cdn");
     }
 
 
     public void setTopCDNFailed(String url) {
         if (cdnHashMap == null || cdnHashMap.isEmpty()) return;
-        String targetHost = null;
-        try {
-            URL u = new URL(url);
-            targetHost = u.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(targetHost)) return;
+        String targetHost = parseHost(url, "setTopCDNFailed");
+        if (targetHost == null) return;
 
         List<CDN> cdns = cdnHashMap.get(targetHost);
-        if (cdns == null || cdns.isEmpty()) return;
+        if (cdns == null || cdns.isEmpty()) {
+            // The table is keyed by the original host, so a url that was already rewritten to a
+            // cdn source host ends up here.
+            Logger.v("没有该host对应的cdn，无法标记失效:" + targetHost);
+            return;
+        }
 
         // After useCDNPlan, index 0 holds the entry it chose, because that entry received the top
         // weight and the list was sorted heaviest first.
         CDN cdn = cdns.get(0);
+        if (cdn.isFailed()) {
+            Logger.v("cdn已是失效状态:" + cdn);
+            return;
+        }
         cdn.setFailed(true);
+        Logger.v("cdn标记失效:" + cdn);
+    }
+
+    /**
+     * 解析url的host，解析失败时记录原因
+     *
+     * @param url
+     * @param action 调用方名称，用于日志
+     * @return 无法解析出host时返回null
+     */
+    @Nullable
+    private String parseHost(String url, String action) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.v(action + ": url为空");
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                Logger.v(action + ": url中没有host:" + url);
+                return null;
+            }
+            return host;
+        } catch (MalformedURLException e) {
+            Logger.v(action + ": url格式错误:" + url + ", " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -131,17 +174,17 @@
         if (cdnHashMap == null || cdnHashMap.isEmpty())
             return null;
 
-        URL u;
-        String host;
+        String host = parseHost(url, "useCDNPlan");
+        if (host == null)
+            return null;
+
+        List<CDN> cdns = cdnHashMap.get(host);
+        if (cdns == null || cdns.isEmpty()) {
+            Logger.v("没有该host对应的cdn:" + host);
+            return null;
+        }
+
         try {
-            u = new URL(url);
-            host = u.getHost();
-
-            if (TextUtils.isEmpty(host))
-                return null;
-
-            List<CDN> cdns = cdnHashMap.get(host);
-            if (cdns == null || cdns.isEmpty()) return null;
 
             int length = cdns.size();
             String realUrl = null;
@@ -153,7 +196,8 @@
                 if (item.isFailed()) {//已失效
                     item.setWeight(0);
                 } else if (realUrl == null && host.equals(item.getTargetHost())) {//第一次放置替换
-                    realUrl = url.replaceFirst(host, item.getSourceHost());
+                    // host和源域名都按字面量处理，避免"."被当作正则通配符、"$"或"\"被当作分组引用而抛异常
+                    realUrl = url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(item.getSourceHost()));
                     item.setWeight(length);
                     hasUse = true;
                     Logger.v("使用cdn:" + item);
@@ -169,6 +213,7 @@
             if (realUrl == null) {
                 // When every entry was failed, all flags are cleared so a later call can use them
                 // again, but this call still returns null.
+                Logger.v("该host的cdn全部失效，已重置为可用:" + host);
                 localeOpen = false;
                 hasUse = false;
                 for (CDN item : cdns) {
@@ -178,6 +223,7 @@
 
             return realUrl;
         } catch (Exception e) {
+            Logger.v("cdn替换失败:" + host + ", " + e);
             e.printStackTrace();
         }
         return null;
